The PDF reader tests leave several everyday paths unchecked. The remembered page is only tried with a single file, so nothing shows that one file's page never leaks into another. The go-to-page prompt is only tried with a page in the middle. The password prompt is only tried from the file list and with one wrong answer. The favourite entry is only shown to be missing for files opened from another app, never present for listed files. I want cases that pin these behaviours down, so that regressions in page memory, navigation, password handling and the menu get caught.

The suite drives the reader the way a user would. `openFromList` taps a row in the PDF file list. `pages` waits for `tv_page_number` to turn visible and returns its text. `fab` opens the floating menu and clicks an item. `answer` fills `edt_input` in the latest alert dialog and presses the positive button. Each test is one user story built from these helpers. The stories cover less than the reader promises, though, and the gaps sit right next to what is already tested.

The first gap is page memory. `showsPagesAndReopensAtLastPage` uses only a.pdf: it jumps to index 1, sees "2 / 3", finishes, and sees "2 / 3" again on reopen. That passes whether the page is stored per file or as one global "last page". With a single global slot, the next file opened would start on page 2 as well. The existing test cannot tell these apart, because only one file is involved.

So I want a case with two files of different lengths: g.pdf with 3 pages and h.pdf with 5. With the current assertions only, a reader with a global slot would pass. Under the new case, g.pdf is left at index 2 ("3 / 3"). Then h.pdf must open at "1 / 5", not "3 / 5". It is then left at index 3 ("4 / 5"). Reopening g.pdf must give "3 / 3" and reopening h.pdf must give "4 / 5". Leaving g.pdf on its last page also covers the edge where the stored index equals page count minus one, which an off-by-one in the restore would break.

Jumping happens through `PDFView.jumpTo` followed by `AppRun.settle(300)`, and now several tests need it. I will move the pair into a small `jump(Activity, int)` helper. It takes a zero-based page, as `jumpTo` does, and the existing test will use it too. Its behaviour stays identical: the same call and the same settle. `pages` still does its own waiting afterwards.

The second gap is the go-to-page prompt. `goesToTypedPage` types "3" into a four-page file and expects "3 / 4". That proves the input is treated as one-based somewhere in the middle. It says nothing about the ends, where a conversion slip shows up. If the reader subtracted one twice, or clamped against the wrong bound, "4" could land on page 3 or be refused. "1" could go to index -1. I will continue the same test on the already-open activity. I open the prompt again and type "4", expecting "4 / 4". Then I open it once more and type "1", expecting "1 / 4". Each round goes through `fab(a, R.id.fab_gotopage)`, so each `answer` works on the dialog that round just created.

I considered adding out-of-range input such as "0" or "9". The suite gives no hint whether the reader clamps, ignores or toasts such input. Any assertion there would be a guess about behaviour and not a check of it, so I leave those out.

The third gap is passwords. `asksPasswordAgainUntilRight` answers "wrong" once, then "secret". I will sharpen it by putting a differently cased "SECRET" between the two. PDF user passwords are case sensitive, and PDFBox writes the file with exactly "secret". A reader that handed the password on unchanged would fail to open the file with "SECRET". But a reader that lower-cased input would turn "SECRET" into a success, and that would be wrong for a file whose password really is upper case.

The case works because of how `answer` checks its dialog. It asserts `d.isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()`. After a rejected answer the reader brings up the prompt again, so the latest dialog is showing. If "SECRET" were accepted, no new prompt would appear. The latest dialog would be the one just dismissed, and the final `answer("secret")` would fail on its assertion. The final "1 / 2" check stays as it is.

Password handling is also only exercised from the list. `opensFromAnotherApp` proves that an external view intent sent to `SplashActivity` ends in `PdfReaderActivity`. But that reader gets its file as a `file:` URI, not as a list item, and the password path probably sits in the same loading code either way. A file that is locked and arrives from another app is a realistic combination. I will add a case that builds k.pdf with two pages and the password "secret", and sends it the same way. It asserts the activity class, answers "wrong" and then "secret", and expects "1 / 2". The settles mirror the list-based password test: 1000 after starting, and 1000 between answers.

The fourth gap is the favourite entry. `opensFromAnotherApp` asserts that `layout_fab_favourite` is not visible, with the comment that there is no list item behind such a file. The matching positive is never checked. `favouriteTogglesAndIsListed` clicks `fab_favourite` through `fab`, and `performClick` on a view works whether it is visible or not. So a reader that hid the favourite entry for every file would still pass the whole suite.

I will add a case that opens i.pdf from the list and waits for the label. It clicks `R.id.fab` to open the menu, settles, and asserts that `layout_fab_favourite` is `View.VISIBLE`. I check visibility right after opening the menu, not after clicking an item, because an item click may well close the menu again and hide its entries for an unrelated reason. The same case also asserts that `fab_favourite` starts from `ic_favourite_inactive`. It uses the `getCreatedFromResId` check that the toggle test already relies on. The toggle test assumes the first click turns the favourite on, so a fresh file starting inactive is the other half of that contract.

The new cases use distinct file names: g.pdf, h.pdf, i.pdf and k.pdf. They do not collide with the names the other tests write through `AppRun.put`, even if storage were ever shared between tests. No new imports are needed. `PDFView`, `ImageView`, `View`, `Intent`, `Uri` and `SplashActivity` are all imported already. `jump` only calls what the test already called inline.

The file's header comment lists what the checks cover, and it would become incomplete. I will extend it to mention page memory per file, the first and last page through the prompt, the case-sensitive password retry, the locked file from another app, and the favourite entry for listed files. Every existing assertion stays in place. The `goesToTypedPage` and password tests only gain steps after or between their current checks.

@@ -3,8 +3,10 @@
  * PDFs into storage. Most tests open a file as a user would, by tapping its row in the PDF file
  * list, then wait on the page label before checking it. Actions go through the floating menu via
  * fab(), and prompts for a password or page number are answered through answer(). Checks cover the
- * page label, the remembered page, password retry, sharing, the snapshot sent to the image editor,
- * favourite toggling and the toast for a file that is not a PDF.
+ * page label, the remembered page (kept per file), password retry (case sensitive, also for a file
+ * sent from another app), typed pages including the first and the last, sharing, the snapshot sent
+ * to the image editor, the favourite entry offered for listed files, favourite toggling and the
+ * toast for a file that is not a PDF.
  */
 package com.elvibex.ui.reader;
 
@@ -108,17 +110,44 @@
         AppRun.settle(300);
     }
 
+    /** Jumps the viewer to a zero-based page, as a scroll would, and lets it settle. */
+    static void jump(Activity a, int page) {
+        ((PDFView) a.findViewById(R.id.pdfView)).jumpTo(page);
+        AppRun.settle(300);
+    }
+
     @Test
     public void showsPagesAndReopensAtLastPage() throws Exception {
         File f = pdf("a.pdf", 3, null);
         PdfReaderActivity a = openFromList(f);
         assertEquals("1 / 3", pages(a));
-        ((PDFView) a.findViewById(R.id.pdfView)).jumpTo(1);
-        AppRun.settle(300);
+        jump(a, 1);
         assertEquals("2 / 3", pages(a));
         a.finish();
         // Reopening after finish shows the page that was left open.
         assertEquals("2 / 3", pages(openFromList(f)));
+    }
+
+    @Test
+    public void remembersPagePerFile() throws Exception {
+        File first = pdf("g.pdf", 3, null);
+        File second = pdf("h.pdf", 5, null);
+        PdfReaderActivity a = openFromList(first);
+        assertEquals("1 / 3", pages(a));
+        jump(a, 2);
+        assertEquals("3 / 3", pages(a));
+        a.finish();
+        // The page left open in one file does not carry over to another.
+        PdfReaderActivity b = openFromList(second);
+        assertEquals("1 / 5", pages(b));
+        jump(b, 3);
+        assertEquals("4 / 5", pages(b));
+        b.finish();
+        // Each file reopens at its own page, the last page of the first one included.
+        PdfReaderActivity c = openFromList(first);
+        assertEquals("3 / 3", pages(c));
+        c.finish();
+        assertEquals("4 / 5", pages(openFromList(second)));
     }
 
     @Test
@@ -142,12 +171,29 @@
     }
 
     @Test
+    public void asksPasswordForLockedFileFromAnotherApp() throws Exception {
+        File f = pdf("k.pdf", 2, "secret");
+        AppRun.grantStorage();
+        Activity a = AppRun.run(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)).setClass(AppRun.app(), SplashActivity.class), 1000);
+        assertEquals(PdfReaderActivity.class, a.getClass());
+        // Opened by URI rather than from the list, the file still gets the prompt, again after a
+        // wrong answer.
+        AppRun.settle(1000);
+        answer("wrong");
+        AppRun.settle(1000);
+        answer("secret");
+        assertEquals("1 / 2", pages(a));
+    }
+
+    @Test
     public void asksPasswordAgainUntilRight() throws Exception {
         PdfReaderActivity a = openFromList(pdf("locked.pdf", 2, "secret"));
-        // Waits for the password prompt; a wrong answer brings it back, and the right one loads
-        // both pages.
+        // Waits for the password prompt; each wrong answer brings it back, a differently cased one
+        // included, and the right one loads both pages.
         AppRun.settle(1000);
         answer("wrong");
+        AppRun.settle(1000);
+        answer("SECRET");
         AppRun.settle(1000);
         answer("secret");
         assertEquals("1 / 2", pages(a));
@@ -161,6 +207,13 @@
         // The typed page number is one-based.
         answer("3");
         assertEquals("3 / 4", pages(a));
+        // The last and the first page are reachable the same way.
+        fab(a, R.id.fab_gotopage);
+        answer("4");
+        assertEquals("4 / 4", pages(a));
+        fab(a, R.id.fab_gotopage);
+        answer("1");
+        assertEquals("1 / 4", pages(a));
     }
 
     @Test
@@ -195,6 +248,19 @@
     }
 
     @Test
+    public void listedFileOffersFavourite() throws Exception {
+        PdfReaderActivity a = openFromList(pdf("i.pdf", 1, null));
+        pages(a);
+        // Opened from the list, the file has a list item behind it, so the open menu shows the
+        // favourite entry, starting out inactive.
+        a.findViewById(R.id.fab).performClick();
+        AppRun.settle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_fab_favourite).getVisibility());
+        assertEquals(R.drawable.ic_favourite_inactive,
+                shadowOf(((ImageView) a.findViewById(R.id.fab_favourite)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void favouriteTogglesAndIsListed() throws Exception {
         PdfReaderActivity a = openFromList(pdf("f.pdf", 1, null));
         pages(a);
